A plan response carries, for each plan, a minute count and the weekdays it falls on, but the model only hands back those raw values. Any screen that wants the plans for certain weekdays, or the load a weekday carries, has to work it out itself and remember that the weekday list can be missing. The model should answer these questions directly: which plans fall on given weekdays, how many minutes each weekday adds up to, and what one plan takes per week. A missing weekday list means no weekday, repeated weekdays count once, and status plays no part. Existing accessors and the parsed JSON stay unchanged.

The response type describes a weekly schedule, yet it offers nothing that treats it as one. A plan exposes its minute count through getMinute and its weekday integers through getWeeks, and both return the field exactly as it was read. The relation between the two, which is the whole point of a recurring plan, is left to whoever holds the object.

That has a concrete cost, because the comment on weeks warns that an absent key leaves the list null and that callers iterating it should check for that. Every caller that asks a weekday question therefore has to repeat the same check and the same matching loop. PlanFragment already has a filterPlan method that takes a plan list and a list of weekday integers, so the need is real in the program. A second screen with a similar question would probably grow its own copy.

I want the questions answered where the data lives. The plan itself should know its distinct weekdays, whether it falls on any of a set of weekdays, and how many minutes it takes over a week. The response should know which of its plans match one or several weekdays, and how the minutes spread across the week. The response methods then become short loops over the plan methods, and the treatment of a missing list is settled in one class instead of in each caller.

Take three plans as an example. The first has minute 30 and weeks [1, 3, 3], the second has minute 45 and weeks [3, 5], and the third has minute 20 and no weeks key. Today the most a caller gets is those numbers back: getMinute gives 30 and getWeeks gives [1, 3, 3] for the first, and getWeeks gives null for the third, so a plain loop over its weekdays throws a NullPointerException. With the new methods, getMinutesByWeek gives 1 to 30, 3 to 75 and 5 to 45, and the third plan simply contributes nothing.

The repeated 3 in the first plan is deliberate. If I added the minutes once per list element, weekday 3 would come out at 105 instead of 75. A plan either falls on a weekday or it does not, so I collect the weekdays into a sorted set first and count from there. getWeeklyMinutes uses the same set, which gives 60, 90 and 0 for the three plans. Those add up to 150, the same as the sum of the per-weekday figures, so the two views cannot drift apart.

For matching, getPlansOnAnyWeek with [1, 5] returns the first and second plans in list order, each once, even when a plan matches on several weekdays. getPlansOnWeek with 3 also returns both, and with 2 it returns an empty list. I build the single-weekday version on the list version, so there is only one matching rule. Collections.disjoint does the comparison on the raw weeks list, since duplicates make no difference to a yes or no answer.

One alternative is to normalise the data as it comes in, turning a null weeks into an empty list and dropping duplicates. That would change what getWeeks returns to existing callers, and the comment on the field promises the array as is. Another is to keep a prepared weekday index on the response. The fields are public and have setters, so an index could go stale, and an extra field could end up in the JSON if one of these objects is ever written out. Computing on demand over a handful of plans is cheap and leaves the stored shape alone.

The inner-class situation needs some care. AddPlanActivity parses a PlanInfo on its own with Gson, so that object probably has no usable enclosing response. The new plan methods must therefore read only the plan's own fields and never reach outward, and I state that in the class comment because it is easy to break later by accident. The questions that need the whole list belong on the response.

I deliberately do not interpret the weekday integers. Nothing here says whether 1 is Monday or Sunday, or whether Sunday might be 0 or 7, so the model compares the numbers as the server sends them and callers keep using the numbering they already use. Status is handled in the same spirit: the codes have no named meaning in this class, so the totals count every plan and the comment says so. A caller that wants only enabled plans still has to select on status itself.

One assumption does need checking: the totals only make sense if minute is the count for a single day on which the plan runs. A recurring plan with a start, an end and a list of weekdays makes that the probable reading, but it should be confirmed against the server's definition before a screen displays the weekly figure.

A few smaller edges remain. A null element inside weeks is skipped when the distinct set is built, because a TreeSet of integers rejects null. A null planList gives an empty list or an empty map, so a caller need not tell that apart from having no plans. Weekdays without any plan have no entry in the minutes map, since filling in zeros would require knowing the numbering. The map is sorted by weekday so it can be walked in a stable order. I stay with plain loops and ordinary collections, because newer helpers such as Map.merge may not exist on the older Android versions the app could still run on.

Tests should parse a response with Gson rather than build plans by hand, so that absent keys are covered as they really arrive. The three-plan example pins down most of it: the per-weekday map, the weekly figures, the matches for [1, 5] and for 3, and the empty result for 2. Two more cases are worth having: a response with no data key, and a PlanInfo parsed on its own that answers getWeeklyMinutes and isOnAnyWeek. A last check should confirm that getWeeks still returns null for a missing key and keeps the duplicates when they are present.

@@ -3,13 +3,21 @@
  * has an id, start and end strings, a minute count, a list of weekday integers and a status. The
  * class extends BaseRes, and every ApiResult method returns a constant, so this type never itself
  * reports null, an error message, a business error or an auth error.
+ * On top of the raw list it answers questions by weekday: which plans fall on given weekdays and
+ * how many minutes they add up to. Weekday integers are compared as the server sends them.
  */
 package com.zaldalor.muyu.model;
 
 import app.net.http.ApiResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PlanResponse extends BaseRes implements ApiResult {
     @SerializedName("data")
@@ -25,7 +33,9 @@
 
     /**
      * PlanInfo is a non-static inner class, so creating one in code takes an enclosing
-     * PlanResponse instance, as in outer.new PlanInfo().
+     * PlanResponse instance, as in outer.new PlanInfo(). Its methods read only the plan's own
+     * fields, so they also work on a PlanInfo that Gson parses by itself, outside any response.
+     * Questions that need the whole list belong on PlanResponse.
      */
     public class PlanInfo {
         @SerializedName("id")
@@ -38,7 +48,8 @@
         public int minute;
         /**
          * weeks is filled from the weeks array as is; an absent key leaves it null rather than an
-         * empty list, so callers iterating it should check for null.
+         * empty list, so callers iterating it should check for null. getDistinctWeeks,
+         * getWeeklyMinutes and isOnAnyWeek take an absent list as no weekday at all.
          */
         @SerializedName("weeks")
         public List<Integer> weeks;
@@ -57,6 +68,13 @@
             return minute;
         }
 
+        /**
+         * Minutes this plan takes over a whole week, counting each of its weekdays once.
+         */
+        public int getWeeklyMinutes() {
+            return minute * getDistinctWeeks().size();
+        }
+
         public String getStartAt() {
             return startAt;
         }
@@ -67,6 +85,28 @@
 
         public List<Integer> getWeeks() {
             return weeks;
+        }
+
+        /**
+         * The weekdays of this plan in ascending order, each once; empty when weeks is absent.
+         */
+        public SortedSet<Integer> getDistinctWeeks() {
+            SortedSet<Integer> days = new TreeSet<>();
+            if (weeks != null) {
+                for (Integer week : weeks) {
+                    if (week != null) {
+                        days.add(week);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Whether this plan falls on at least one of the given weekdays.
+         */
+        public boolean isOnAnyWeek(List<Integer> wanted) {
+            return weeks != null && !Collections.disjoint(weeks, wanted);
         }
 
         public void setEndAt(String endAt) {
@@ -94,6 +134,45 @@
         }
     }
 
+    /**
+     * Plans that fall on the given weekday, in list order; empty when there are none.
+     */
+    public List<PlanInfo> getPlansOnWeek(int week) {
+        return getPlansOnAnyWeek(Collections.singletonList(week));
+    }
+
+    /**
+     * Plans that fall on at least one of the given weekdays, in list order, each listed once.
+     */
+    public List<PlanInfo> getPlansOnAnyWeek(List<Integer> wanted) {
+        List<PlanInfo> plans = new ArrayList<>();
+        if (planList != null) {
+            for (PlanInfo plan : planList) {
+                if (plan.isOnAnyWeek(wanted)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Minutes planned per weekday, sorted by weekday. Weekdays without a plan have no entry, and
+     * plans count whatever their status.
+     */
+    public SortedMap<Integer, Integer> getMinutesByWeek() {
+        SortedMap<Integer, Integer> minutes = new TreeMap<>();
+        if (planList != null) {
+            for (PlanInfo plan : planList) {
+                for (Integer week : plan.getDistinctWeeks()) {
+                    Integer sum = minutes.get(week);
+                    minutes.put(week, sum == null ? plan.minute : sum + plan.minute);
+                }
+            }
+        }
+        return minutes;
+    }
+
     @Override
     public boolean isNull() {
         return false;
